On the quiz results list, a row whose question or answer text is missing or only whitespace leaves an empty space. Someone reviewing their quiz cannot tell whether nothing was recorded or the row failed to load. Each row should say visibly that the text is missing, for the question and the answer alike, by showing a neutral dash that needs no translation. Rows that do have text must look exactly as they do today, the number must still appear on every row, and incomplete data must never stop the results from displaying.

At the end of onBindViewHolder, the adapter passes item.question and item.answer straight to questionTxt and answerTxt through setText. Nothing checks whether those values contain anything to read. A TextView accepts an empty or null text without complaint and simply draws nothing, so incomplete data goes through silently and the row ends up with a hole in it.

The gap matters most for the answer. A question the user skipped probably arrives with an empty answer, and on this screen the user is trying to find out what went wrong. An empty space could mean that nothing was answered, that the data was lost, or that the view is broken. QuizFailedFragment builds this adapter from args.questions.toList(), so the people who see these rows are the ones who have just failed the quiz and need the explanation.

Take an item at position 4 with the question "Who do you call first?" and the answer "". Today questionNumberTxt shows "5", questionTxt shows the question and answerTxt shows nothing. With the new behaviour the first two are the same and answerTxt shows an em dash. An answer of three spaces gives the same pair of results, because spaces look just as empty on screen as no characters at all. An answer of "The supervisor" comes out as "The supervisor" both before and after.

I want the rule in one small private function that takes a nullable CharSequence and returns either that same text or the placeholder. Both setText calls then use it, so the question and the answer cannot drift apart in what they treat as missing. The parameter is nullable because setText tolerates null today, and the model's values should not have to meet a stricter condition than they already do. Text that is not blank is returned as it is, without trimming, so a deliberate leading space or line break survives.

Rejecting bad items when the adapter is constructed would be the stricter form of error handling, but it is wrong here. One incomplete answer would then take down the whole results screen, including every row that is fine. Hiding the empty view is another option. However, it may shift the rest of the row, it would need the visibility restored on every bind, and it still would not tell the user that something is missing.

A worded message such as "no answer given" would be friendlier, but it needs a string resource for every language the app supports, and that lives outside this class. Hard-coding an English sentence would be worse than a symbol. It would also claim more than the adapter knows, since a blank value does not reveal whether the user skipped the question or the text was lost. A dash is the usual sign for "nothing here" and makes no claim about the cause. The cost is that an answer consisting of a real em dash would look the same as a missing one, which I accept as very unlikely for a quiz answer.

Recycling needs no extra care, provided that both texts are assigned on every bind. A holder that showed the dash for one item gets the next item's real text when it is bound again, and the reverse holds too. The KDoc on onBindViewHolder already explains why the correct or wrong styling cannot leak between rows, so I will add the same point there for the texts. The overview at the top of the file should also mention the placeholder, because it currently says only that the method fills the holder's views.

The row number does not depend on the item's text, so it stays as position + 1 and still identifies a row whose question is missing. The correctness styling should not react to blank text either. If an item is marked correct but has no answer text, the adapter has no basis for overruling that mark. getItemCount keeps returning items.size, so incomplete items are still listed and not skipped, which keeps the numbering in step with the quiz.

A test should bind items with an empty answer, a whitespace-only answer and an empty question, and expect the dash in the matching view each time. It should also check that ordinary text, including text with surrounding spaces, arrives unchanged. The last case worth pinning down is rebinding one holder from a blank item to a complete one, and expecting the complete item's text with no trace of the dash. Whether screen readers announce the dash usefully still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows each answered quiz question as a list row, colored green or red depending on whether the
  * answer was correct. onCreateViewHolder inflates a fresh layout binding for each holder.
  * onBindViewHolder reads the item at the requested position from the fixed items list and fills
- * that holder's views. getItemCount returns the list size, which limits the positions RecyclerView
- * will ask to bind.
+ * that holder's views. A question or answer without readable text is shown as a dash, so that
+ * incomplete data is visible in the row instead of leaving an empty space. getItemCount returns the
+ * list size, which limits the positions RecyclerView will ask to bind. Incomplete items are counted
+ * like any other, so the row numbers stay in step with the quiz.
  */
 package com.gartalia.nit.app.modules.courses.safeguard_course.results.adapter
 
@@ -13,6 +15,12 @@
 import com.gartalia.nit.R
 import com.gartalia.nit.databinding.ItemQuestionAnswerLayoutBinding
 import com.gartalia.nit.domain.model.course.QuizQuestionAnswerModel
+
+/**
+ * Shown in place of a question or answer that has no readable text. It is an em dash, which needs
+ * no translation and does not claim to know why the text is missing.
+ */
+private const val MISSING_TEXT_PLACEHOLDER = "\u2014"
 
 class QuizResultsAdapter(
     val items: List<QuizQuestionAnswerModel>
@@ -39,6 +47,10 @@
      * label and icon. A recycled holder therefore never shows the previous row's correct or wrong
      * styling, and removing one assignment from either branch would let that state leak between
      * rows.
+     *
+     * The question and answer texts are also assigned on every bind, whichever branch runs. A holder
+     * that showed the missing text placeholder therefore gets the real text of its next item, and
+     * blank text never affects the correct or wrong styling.
      */
     override fun onBindViewHolder(holder: QuizResultsItemHolder, position: Int) {
         val item = items[position]
@@ -66,12 +78,30 @@
         }
         // The number shown is 1-based, so position 0 displays "1" and position 4 displays "5".
         holder.binding.questionNumberTxt.setText((position + 1).toString())
-        holder.binding.questionTxt.setText(item.question)
-        holder.binding.answerTxt.setText(item.answer)
+        // The number is set even when the question is missing, so the row can still be identified.
+        holder.binding.questionTxt.setText(textOrPlaceholder(item.question))
+        // A blank answer gets the placeholder too, because an empty space explains nothing.
+        holder.binding.answerTxt.setText(textOrPlaceholder(item.answer))
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Returns the text unchanged when it has something to read, and the placeholder when it is null,
+     * empty or only whitespace. Whitespace counts as missing because it looks the same as no text
+     * on screen.
+     *
+     * Incomplete items are not rejected with an exception, since one missing answer would then keep
+     * the user from seeing all the other results.
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        if (text == null || text.isBlank()) {
+            return MISSING_TEXT_PLACEHOLDER
+        }
+        // No trimming here: readable text is displayed exactly as it was recorded.
+        return text
+    }
+
 }
